The search results screen has no way to search again. Reading the results for one query and then trying a different word means going back to the previous screen and starting over, which is slow for a user who is narrowing down a couple of words. There should be a search box in the toolbar of the results screen that runs a new local search in place. Back should step through the earlier searches of that visit before leaving. The current query and those earlier ones should survive a screen rotation. A search with no match should not leave the previous results on screen.

In search mode the activity takes the poet extra from its intent, trims it, shows it as the title, strips diacritics, filters stop words when there is more than one word, and runs a MATCH query on the local search table. The results go into a PoetsAdapter. All of this happens once, from onCreate, through the no-argument performSearch. After that the screen is static. Nothing lets the user change the query, and the only ways out are up and back, which both close the activity. A user who wants a slightly different phrase has to go back and type the whole thing again on the calling screen.

So the main gap is a way to search again in place. The search pipeline is already self-contained. performSearch does the trimming, title, diacritic removal and stop-word handling, searchPoets runs the query, and showResults fills the list. The cleanest way in is to let performSearch accept the text instead of reading it from the field. I will add performSearch(String text) that carries the current body. The existing no-argument performSearch stays and simply delegates with poet. It is package-private, so another class could in principle call it, and keeping it costs nothing.

Inside the new overload, poet is still assigned. First it gets the trimmed text, then the diacritic-free text, exactly as today. The diacritic-free value is what showResults hands to PoetsAdapter, so the adapter keeps receiving the same kind of value. I also keep the trimmed, typed form in a new field, currentSearch. That is the text the user recognises. It is also the text that goes into the title, into the search box when it opens, and into the saved state.

For the input itself, the toolbar is the natural place. The activity already uses the support action bar for the up arrow. I will build the menu item in onCreateOptionsMenu with menu.add and attach an androidx.appcompat.widget.SearchView as its action view. I do this in code rather than with a menu resource because the whole change then lives in this class and the appcompat library is already a dependency. The item uses the platform search icon and collapses into that icon when not in use. In single-item mode, where key is set, there is nothing to search, so the method falls back to the superclass and shows no item.

When the box expands, the listener fills it with currentSearch, so the user edits the current query instead of retyping it. On submit, a blank or whitespace-only text is ignored. Searching an empty string would only produce the "no match found" toast, and MATCH on an empty string is not a useful query. A non-blank text that differs from currentSearch pushes currentSearch onto a history list and then runs performSearch(text). Submitting the same text again re-runs the search without growing the history. After a search the box loses focus and collapses, so the new title and results are visible.

Back handling is the second half of the feature. Without it, a user who refines twice and presses back loses everything at once. I will override onBackPressed with three steps. If the search item is expanded, back only collapses it. Otherwise, in search mode with a non-empty history, back pops the newest earlier query and searches it again. Only when nothing is left does it fall through to super.onBackPressed() and leave as today. onSupportNavigateUp keeps calling finish(), so the up arrow still leaves immediately. That gives back for stepping and up for leaving.

An example makes the behaviour concrete. Say the intent carries poet "dil". Today the title is "dil", the results for "dil" show, and back closes the screen. With the new lines, the user opens the box, sees "dil" prefilled, and submits "  ishq  ". The history becomes ["dil"], currentSearch and the title become "ishq", and the list shows matches for "ishq". The first back runs "dil" again and empties the history. The second back closes the activity. If instead the user submits "dil" again while "dil" is current, the history stays empty and the results are simply rebuilt.

Rotation matters more once the query can change. Today a rotation recreates the activity from the intent, which is harmless because the query never changes. With refinement, a recreate would silently jump back to the original intent query and drop the history. I will override onSaveInstanceState to store currentSearch and the history list under two keys, declared as constants. Only search mode saves them, since single-item mode is rebuilt from its extras anyway. In onCreate's search branch, a saved query replaces poet before performSearch runs, and a saved history is copied into the list.

One detail follows from the history list being a final field. Restoring uses addAll instead of reassigning, and putStringArrayList accepts the ArrayList<String> directly. Restoring happens before the options menu is created, so the prefill on expand already sees the restored currentSearch.

showResults needs one change because of the new flow. Today, when the entries are empty, it only shows the "no match found" toast and leaves the adapter alone. That was fine when only one search could ever run. Now a second search with no hits would change the title to the new query and leave the old results under it, which is misleading. On an empty result I will set the recycler view's adapter to null before the toast, so the list is cleared. The non-empty branch stays as it is, and a new adapter already replaces the old one and starts from the top.

The comment above the mode check in onCreate says the poet extra must be non-null because performSearch trims it. That is still true on a first start, but on a recreate the saved query is used instead, so the comment needs to say that. The class comment should also mention that the query can be changed from the toolbar. The comment about hiding the progress bar at once still holds. Each new search runs synchronously like the first, so the bar stays hidden and there is no loading state to manage for repeat searches.

Some things stay as they are on purpose. The stop-word asset is still read on every search. The single-word exemption from stop-word filtering, the query text and the column order in searchPoets are unchanged. Firebase single-item mode, the timer and the no-internet dialog are not touched. Neither caller changes: FragmentsActivity and PoetsAdapter both start this activity with intent extras, and those extras are read exactly as before.

I also considered a few other designs. Sending the user back to the calling screen with the text prefilled would need changes outside this class. Using an EditText in the layout would need a layout change and would take space from the results. Starting a fresh instance of this activity per refined search would get back-stepping for free from the task stack. But it would open the local database, reload stop words and rebuild the whole screen for each query, and it would stack activities with no upper bound. The in-place search with a small history list keeps one screen.

A test should cover several behaviours. A submitted query changes the title and results. A whitespace-only submit changes nothing. Back after two refinements steps through them in reverse and then finishes. Back with the search box expanded only collapses it. A rotation after refining keeps the refined query and its history. A query with no matches clears the earlier list instead of leaving it under the new title. In single-item mode, no search item appears.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,17 @@
 
 /**
  * this activity search data from sqlite database on search query
+ * the query can be changed from the toolbar and back steps through the earlier queries
  * this activity also shows a single poetry item loaded from firebase by key
  */
 
 public class PoetsSearchActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which search mode keeps its current query and earlier queries across a recreate.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_HISTORY = "search_history";
 
     /**
      * Both views are looked up once in onCreate and shared by the search and single-item modes.
@@ -60,12 +70,82 @@
      * this reference keeping it alive.
      */
     private WeakReference<PoetsSearchActivity> activityRef;
+    /**
+     * The query as typed (trimmed, diacritics kept); it is shown as the title and offered again in
+     * the search box. poet holds the same text without diacritics for the adapter.
+     */
+    private String currentSearch;
+    /**
+     * Earlier queries of this screen, oldest first; back pops the newest one and searches it again.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Toolbar item holding the search box; stays null in single-item mode.
+     */
+    private MenuItem searchItem;
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
 
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Only search mode has a query to change.
+        if (key != null) return super.onCreateOptionsMenu(menu);
+
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search again");
+        item.setActionView(searchView);
+
+        // The box opens with the current query so it can be edited instead of typed again.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchView.setQuery(currentSearch, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+
+                // A blank query is ignored and the current results stay.
+                if (text.trim().isEmpty()) return true;
+
+                // The same query again only refreshes the results and is not kept for back.
+                if (currentSearch != null && !currentSearch.equals(text.trim()))
+                    searchHistory.add(currentSearch);
+
+                performSearch(text);
+
+                searchView.clearFocus();
+                item.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+
+        searchItem = item;
+
+        return true;
     }
 
     @Override
@@ -92,8 +172,17 @@
         activityRef = new WeakReference<>(this);
 
         // A key extra selects single-item mode, read from childKey and key; without it the poet
-        // extra is the search text and must be non-null, since performSearch trims it.
+        // extra is the search text and must be non-null on a first start, since performSearch
+        // trims it. After a recreate the saved query and its earlier queries are used instead.
         if (key == null) {
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if (savedQuery != null) poet = savedQuery;
+
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+                if (savedHistory != null) searchHistory.addAll(savedHistory);
+            }
+
             performSearch();
         } else {
             loadPoetry();
@@ -107,16 +196,58 @@
         if (query != null) query.removeEventListener(listener);
     }
 
-    /**
-     * search query on sqlite database and show results in recyclerView
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Single-item mode is rebuilt from its intent extras, so only search mode keeps anything.
+        if (key == null) {
+            outState.putString(STATE_QUERY, currentSearch);
+            outState.putStringArrayList(STATE_HISTORY, searchHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // An open search box is closed first.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
+        // In search mode back steps through the earlier queries, newest first, and leaves only
+        // when none are left.
+        if (key == null && !searchHistory.isEmpty()) {
+            performSearch(searchHistory.remove(searchHistory.size() - 1));
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * search the poet text on sqlite database and show results in recyclerView
      */
     void performSearch() {
+        performSearch(poet);
+    }
+
+    /**
+     * search the given text on sqlite database and show results in recyclerView
+     *
+     * @param text is search query as typed
+     */
+    void performSearch(String text) {
 
         // Hidden at once because the local search below runs synchronously on this thread.
         progressBar.setVisibility(View.GONE);
 
         //trim the text
-        poet = poet.trim();
+        poet = text.trim();
+
+        //remember the query as typed for the search box, back and a recreate
+        currentSearch = poet;
 
         //set search term in toolbar
         setTitle(poet);
@@ -234,7 +365,11 @@
 
             //call notify items changed to refresh recyclerview as adapter already set
             adapter.notifyDataSetChanged();
-        } else Toast.makeText(this, "no match found", Toast.LENGTH_LONG).show();
+        } else {
+            // Cleared so the results of an earlier query do not stay under the new title.
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "no match found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
